The query methods that load, search and paginate breeding phase types are wrapped in exception handling that has no effect: every Hibernate failure is caught only to be thrown again untouched. The scan that picks an entity out of a result row is also driven by a hand-kept length and index it uses for nothing else. This hides short, simple code and suggests error handling that does not exist. Make these methods read as plainly as what they do. Results, paging, counts and the exceptions callers receive must all stay exactly as they are.

The same shape appears in four methods: the three-argument loadAll, the paged search, the search that returns a Set, and getPaginationResult. Each puts its whole body in a try block, and the only handler catches org.hibernate.HibernateException and does nothing but throw ex. There is no wrapping, no logging, no cleanup and no finally. The body does the real work and the handler contributes nothing to it.

That costs a reader more than the few lines suggest. A catch clause is a signal that failure is treated specially here, so anyone chasing a Hibernate error through these methods has to read down to the handler, see that it is empty in effect, and then check whether the other three are empty in the same way. It also pushes the useful code one level deeper, which matters most in getPaginationResult, where the counting and the paging already need attention.

Removing the handlers is safe because of what the rethrow does. The statement throws the very object that was caught, so the type, the message, the cause and the stack trace are those set when the exception was created. A subclass of HibernateException keeps its own type too, since nothing converts it. Without the handler the same object simply leaves the method by itself, and a caller has no means of telling the two apart.

Declarations are the next thing to check. If HibernateException were a checked type, the rethrow would already force a throws clause on these methods. None of the four signatures has one, although each contains throw ex, so the type must be unchecked. The signatures can therefore stay exactly as they are once the bodies stand alone, and nothing that overrides or calls them has to change.

A concrete case makes this clear. Suppose loadAll is called with transform 0, page number 2 and page size 10, and criteria.list() fails with a HibernateException. Today control jumps to the handler, which throws that same instance to the caller. With the plain body the instance goes from criteria.list() straight to the caller. In both versions transformEntities is not reached and no collection is returned.

The successful path for the same call is equally unaffected. Both numbers are above zero, so the condition holds, the first result comes from calculateFirstResult(2, 10) and the maximum is set to 10. With -1 for both numbers the condition is false and neither limit is applied. I keep the condition and the order of the calls as they stand and only bring them out one level of indentation. The first two lines of that body are indented with spaces while the rest uses tabs, so I settle on tabs there.

Exceptions of other kinds deserve a thought, because the handler never dealt with them. In the paged search a null search fails at search.setPageNumber with a NullPointerException, which is not a HibernateException and so already passes the catch untouched. It fails at the same statement afterwards. I do not add a guard, since that would give callers a different exception and has nothing to do with clearer code.

The two searches look alike, and it is tempting to fold them into one helper while I am there. They differ in ways that matter, though: the paged one writes the page number and size onto the search object and returns a PaginationResult with the total count, while the other leaves those settings alone and returns a Set. Their comments spell out that difference. Merging them would blur it, so I leave both bodies separate and keep those comments next to the statements they describe.

The other obvious route is to give the handlers a purpose, for instance by translating Hibernate exceptions into some data access type or by logging them. That would change what callers see, and probably some of them rely on the present type or on a wider layer that handles it. Nothing in these methods asks for such a policy, so the honest form is to have no handler until someone actually needs one.

In getPaginationResult the order of operations is the part to protect. The query is scrolled to its last row before any limit is set, so the count covers every match. If getRowNumber gives 24, totalCount becomes 25; if it gives -1, totalCount becomes 0. Only after that are the first result and the maximum set, and list() then runs for the page. All of this remains in the same sequence, with the same arithmetic. I also notice that the scrollable result is not closed there, but closing it is a change in behaviour and belongs in its own piece of work.

The row scan is the same kind of ceremony in a smaller form. It copies row.length into numberOfObjects, counts with ctr, and uses the counter only to read row[ctr] into object. The position is never used for anything else in the loop header or the test. An enhanced for over row says directly that each object is looked at in turn, and it leaves no bound or index to get wrong.

For a row holding a String, then entity A, then entity B, the indexed loop reads positions 0 and 1, and the instanceof test succeeds at position 1 with A. The enhanced for visits the same objects in the same order, so A is again the first match. An empty row gives no iterations in either form. The null check on row sits outside the loop and stays, which matters because iterating over a null array would throw. The comment about scanning left to right and keeping the first BreedingPhaseType therefore remains true word for word.

As for the surroundings, BreedingPhaseTypeDaoImpl extends BreedingPhaseTypeDaoBase, so anything a subclass can reach must keep its name, parameters and return type, and all of them do. No import has to change, because the handlers spell out the Hibernate exception type in full, and the enhanced for needs nothing beyond the language itself. The raw List and Set locals stay raw; tightening them would be a separate matter of typing.

A test should pin what must not move. With a session that throws a particular HibernateException instance, each of the four methods should let exactly that instance out, checked by identity and not merely by type. For getPaginationResult, a query whose last row number is 24 should report a total of 25, and one with -1 should report 0, with the limits set only after the scroll. For the row scan, a row with two entities behind a String should give the first of them, and a row without any should give null, as the comment there promises.

@@ -102,19 +102,15 @@
 	 * @see fr.lorlerex.quadrige2.core.dao.data.aquaculture.BreedingPhaseTypeDao#loadAll(transform,pageNumber,pageSize)
 	 */
 	public Collection<?> loadAll(final int transform,final int pageNumber, final int pageSize) {
-        try {
-            Criteria criteria = this.getSession().createCriteria(BreedingPhaseTypeImpl.class);
-			// Paginate results if necessary
-			if (pageNumber > 0 && pageSize > 0) {
-				criteria.setFirstResult(this.calculateFirstResult(pageNumber,pageSize));
-				criteria.setMaxResults(pageSize);
-			}
-			Collection<?> results = criteria.list();
-			this.transformEntities(transform, results);
-			return results;
-		} catch (org.hibernate.HibernateException ex) {
-			throw ex;
-		} 
+		Criteria criteria = this.getSession().createCriteria(BreedingPhaseTypeImpl.class);
+		// Paginate results if necessary
+		if (pageNumber > 0 && pageSize > 0) {
+			criteria.setFirstResult(this.calculateFirstResult(pageNumber,pageSize));
+			criteria.setMaxResults(pageSize);
+		}
+		Collection<?> results = criteria.list();
+		this.transformEntities(transform, results);
+		return results;
 	}
 	/**
 	 * Calculate the first result from a page and a pageSize.
@@ -368,12 +364,10 @@
 		BreedingPhaseType target = null;
 		if (row != null)
 		{
-			final int numberOfObjects = row.length;
 			// Scans left to right and keeps the first BreedingPhaseType, so the row [String,
 			// entity A, entity B] gives A. A row with no entity, or a null row, gives null.
-			for (int ctr = 0; ctr < numberOfObjects; ctr++)
+			for (final Object object : row)
 			{
-				final Object object = row[ctr];
 				if (object instanceof BreedingPhaseType)
 				{
 					target = (BreedingPhaseType)object;
@@ -396,21 +390,17 @@
 	 * @see fr.lorlerex.quadrige2.core.dao.data.aquaculture.BreedingPhaseTypeDao#search(pageNumber, int pageSize, Search search)
 	 */
 	public org.andromda.spring.PaginationResult search(final int transform, final int pageNumber, final int pageSize, final Search search) {
-		try {
-			// The caller's Search object is changed here: the page number and size are written
-			// onto it before PropertySearch reads it, and they remain there after the call. A null
-			// search fails at this line with NullPointerException.
-			search.setPageNumber(pageNumber);
-			search.setPageSize(pageSize);
-			PropertySearch propertySearch = new PropertySearch(this.getSession(),BreedingPhaseTypeImpl.class,search);
-			List results = propertySearch.executeAsList();
-			this.transformEntities(transform, results);
-			// The rows of the page become the array of the result, paired with the total count
-			// that PropertySearch reports.
-			return new PaginationResult(results.toArray(new Object[results.size()]),propertySearch.getTotalCount());
-		} catch (org.hibernate.HibernateException ex) {
-			throw ex;
-		} 
+		// The caller's Search object is changed here: the page number and size are written
+		// onto it before PropertySearch reads it, and they remain there after the call. A null
+		// search fails at this line with NullPointerException.
+		search.setPageNumber(pageNumber);
+		search.setPageSize(pageSize);
+		PropertySearch propertySearch = new PropertySearch(this.getSession(),BreedingPhaseTypeImpl.class,search);
+		List results = propertySearch.executeAsList();
+		this.transformEntities(transform, results);
+		// The rows of the page become the array of the result, paired with the total count
+		// that PropertySearch reports.
+		return new PaginationResult(results.toArray(new Object[results.size()]),propertySearch.getTotalCount());
 	}
 
 	/*
@@ -426,17 +416,13 @@
 	 * @see fr.lorlerex.quadrige2.core.dao.data.aquaculture.BreedingPhaseTypeDao#search(int transform, Search search)
 	 */
 	public Set<?> search(final int transform, final Search search) {
-		try {
-			// Unlike the paged form, this method does not touch the page settings on search.
-			// Values left from an earlier paged call are therefore still on it when PropertySearch
-			// reads it.
-			PropertySearch propertySearch = new PropertySearch(this.getSession(),BreedingPhaseTypeImpl.class,search);
-			Set<?> results = propertySearch.executeAsSet();
-			this.transformEntities(transform, results);
-			return results;
-		} catch (org.hibernate.HibernateException ex) {
-			throw ex;
-		} 
+		// Unlike the paged form, this method does not touch the page settings on search.
+		// Values left from an earlier paged call are therefore still on it when PropertySearch
+		// reads it.
+		PropertySearch propertySearch = new PropertySearch(this.getSession(),BreedingPhaseTypeImpl.class,search);
+		Set<?> results = propertySearch.executeAsSet();
+		this.transformEntities(transform, results);
+		return results;
 	}
 
 	/*
@@ -455,32 +441,25 @@
 	 */
 	protected org.andromda.spring.PaginationResult getPaginationResult(final Query queryObject, final int transform, final int pageNumber, final int pageSize)
 	{
-		try
-		{
-			// Scrolls to the last row of the unpaged query to count it. getRowNumber is zero-based
-			// and is -1 when there is no row, so 25 matches give 24 + 1 = 25, and no match gives
-			// 0.
-			final ScrollableResults scrollableResults = queryObject.scroll();
-			scrollableResults.last();
-			int totalCount = scrollableResults.getRowNumber();
-			totalCount = (totalCount >= 0) ? (totalCount + 1) : 0;
-			if (pageNumber > 0 && pageSize > 0) {
-				// The row limits are set only after counting, so the count covers every match
-				// while list() runs the query again for the page alone.
-				queryObject.setFirstResult(this.calculateFirstResult(pageNumber,pageSize));
-				queryObject.setMaxResults(pageSize);
-			}
-			// LinkedHashSet keeps query order but drops elements that are equal, which for
-			// entities means equal codes. A page can therefore hold fewer than pageSize elements
-			// while totalCount still counts every row.
-			final Set results = new LinkedHashSet(queryObject.list());
-			this.transformEntities(transform, results);
-			return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
-		}
-		catch (org.hibernate.HibernateException ex)
-		{
-			throw ex;
-		} 
+		// Scrolls to the last row of the unpaged query to count it. getRowNumber is zero-based
+		// and is -1 when there is no row, so 25 matches give 24 + 1 = 25, and no match gives
+		// 0.
+		final ScrollableResults scrollableResults = queryObject.scroll();
+		scrollableResults.last();
+		int totalCount = scrollableResults.getRowNumber();
+		totalCount = (totalCount >= 0) ? (totalCount + 1) : 0;
+		if (pageNumber > 0 && pageSize > 0) {
+			// The row limits are set only after counting, so the count covers every match
+			// while list() runs the query again for the page alone.
+			queryObject.setFirstResult(this.calculateFirstResult(pageNumber,pageSize));
+			queryObject.setMaxResults(pageSize);
+		}
+		// LinkedHashSet keeps query order but drops elements that are equal, which for
+		// entities means equal codes. A page can therefore hold fewer than pageSize elements
+		// while totalCount still counts every row.
+		final Set results = new LinkedHashSet(queryObject.list());
+		this.transformEntities(transform, results);
+		return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
 	}
 
 
